The device grid treats every tap as a new choice. A card tapped while the screen is still loading goes straight to the view model, and two quick taps count as two separate choices, so a user can start adding two devices, or the same one twice. Make the screen take one choice at a time. Taps during loading should have no effect, and the grid should look inactive for that time but still scroll. A second tap right after an accepted one should be ignored too, including when the profile is restricted. Normal, unhurried taps must work as before.

Today onDevice has no condition in front of it. Every call evaluates profileActionsUtils.isBlockAndThenAlert and then calls viewModel.onDevice with the negated result. handleState does know when the screen is busy, because it receives state.loading, but it uses that value only to set the visibility of binding.loading. Nothing connects the loading flag to the taps, so the screen can show that it is working and still accept another choice.

There are two separate gaps here. The first is the loading period itself, which the state describes. The second is the short time between an accepted tap and whatever follows it, whether that is a new state, a new screen or an alert. During that time state.loading may still be false, so a guard built on loading alone would let a double tap through. I need both conditions, and they belong together because they answer one question: may this tap count as a choice?

For the loading part I keep the latest flag in isGridLocked, which handleState updates through setGridLocked. For the quick second tap I remember when the last tap was accepted and ignore any tap less than 600 ms later. Both checks sit in acceptTap, which onDevice calls first. The order matters, because isBlockAndThenAlert receives the router and the activity and, judging by its name, raises an alert itself. If I checked after it, a double tap by a restricted profile could still request two alerts.

I considered locking the grid after an accepted tap until the screen resumes, which needs no time constant. The trouble is that a choice can probably end in a dialog or an alert above this fragment, and closing one of those need not pause and resume the fragment. The grid could then stay dead for good. A fixed interval always expires by itself, so the worst outcome is one ignored tap. I also considered disabling touch on the RecyclerView, but that would stop scrolling as well, and looking through the list during loading is harmless.

Ignoring taps silently would look like a broken screen, so the locked grid fades to an alpha of 0.5 and returns to 1 when loading ends. The fade takes 150 ms. I do not dim the grid for the 600 ms interval, because a flash after every normal tap would be distracting. The loading view may already cover the grid, which I would check in the layout. In that case the dimming is mostly decorative, but the guard in onDevice still holds.

Suppose a user taps a card when the elapsed time is 10000 ms and taps again at 10200 ms, with loading false throughout. With the present lines, both taps reach viewModel.onDevice. With the new lines the first is accepted and sets lastAcceptedTapTime to 10000, and the second is dropped because 200 is less than 600. A tap at 10600 is accepted again, since 600 is not less than 600. The dropped tap leaves the stored time alone, so impatient tapping cannot extend the wait.

For the loading case, take a state with loading set to true and a tap that arrives long after the previous one. Today that tap goes through the restriction check and on to the view model. With the new lines acceptTap returns false because isGridLocked is true, so neither the check nor the view model is called. Once a state with loading set to false arrives, the next tap goes through with the same arguments as today. If the view model ever left loading on after a failure, the grid would stay locked, but the loading view would stay visible too, so that fault would already be apparent.

The fragment can outlive its view, so the new fields can outlive it as well. When onViewCreated sets up a new RecyclerView, it starts with full alpha whatever isGridLocked says. I therefore set the alpha there directly from the current lock, which also avoids a needless fade on a recreated view. I clear the time of the last tap in the same place, because someone who returns to a new grid is making a new choice. I do not clear isGridLocked there, since the base class might already deliver a state during super.onViewCreated, and clearing the flag would then lose it.

The interval uses SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction could otherwise make the difference negative and block taps for much longer than intended. The new members are private and none of them is injected, so the generated members injector and the fragment's injector factory keep working as they are. The comment at the top of the file describes what state updates do, so it has to mention the lock as well.

A test should pin down the boundaries rather than the look. Two calls to onDevice 200 ms apart must produce one call to the view model, and two calls 600 ms apart must produce two. A call under a loading state must reach neither isBlockAndThenAlert nor the view model, and a call after loading ends must reach both. It is also worth checking that a view created while the grid is locked starts at an alpha of 0.5.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of addable devices and passes taps to ChooseDeviceViewModel. The adapter is built
  * in onAttach and the view model in onCreate. onViewCreated then wires both into the RecyclerView,
- * so later callbacks find them set. State updates replace the adapter's items and toggle the
- * loading view. One-shot actions show an error or a restriction alert, or hand the camera request
- * back to the view model.
+ * so later callbacks find them set. State updates replace the adapter's items, toggle the
+ * loading view and lock the grid while loading is on. A locked grid is dimmed and ignores taps.
+ * A tap that follows an accepted one too quickly is ignored as well. One-shot actions show an
+ * error or a restriction alert, or hand the camera request back to the view model.
  */
 package ru.rt.smarthome.app.screens.chooseDevice
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,16 @@
     override lateinit var viewModel: ChooseDeviceViewModel
 
     private lateinit var adapter: ChooseDeviceAdapter
+
+    /**
+     * Follows the loading flag of the latest state; no device can be chosen while it is true.
+     */
+    private var isGridLocked = false
+
+    /**
+     * Elapsed realtime of the last tap that was let through, or 0 if this view has had none.
+     */
+    private var lastAcceptedTapTime = 0L
 
     @Inject
     lateinit var profileActionsUtils: ProfileActionsUtils
@@ -62,6 +74,9 @@
         // sizing use the same number.
         binding.devices.layoutManager = GridLayoutManager(context, spanCount)
         binding.devices.adapter = adapter
+        // A recreated view takes on the current lock at once instead of fading into it.
+        binding.devices.alpha = gridAlpha()
+        lastAcceptedTapTime = 0L
 
         binding.chooseDeviceBack.setOnClickListener {
             router.back()
@@ -79,11 +94,44 @@
     override fun handleState(state: ChooseDeviceViewState) {
         adapter.setItems(state.devices)
         ViewUtils.setVisibility(state.loading, binding.loading)
+        setGridLocked(state.loading)
     }
 
     override fun onDevice(device: WizardDevice) {
+        // Checked first, so that an ignored tap cannot raise the restriction alert either.
+        if (!acceptTap()) return
+
         // The view model receives the negated result, so it acts on the tap only when
         // isBlockAndThenAlert returns false.
         viewModel.onDevice(device, !profileActionsUtils.isBlockAndThenAlert(router, requireActivity()))
     }
+
+    /**
+     * Returns whether a tap counts as a choice, and if so starts the interval that ignores the
+     * next ones. An ignored tap does not prolong that interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isGridLocked || now - lastAcceptedTapTime < TAP_INTERVAL_MS) return false
+
+        lastAcceptedTapTime = now
+        return true
+    }
+
+    private fun setGridLocked(locked: Boolean) {
+        isGridLocked = locked
+        // Only the look changes here: the grid can still be scrolled, and onDevice drops the taps.
+        binding.devices.animate()
+            .alpha(gridAlpha())
+            .setDuration(LOCK_FADE_MS)
+    }
+
+    private fun gridAlpha(): Float = if (isGridLocked) LOCKED_GRID_ALPHA else UNLOCKED_GRID_ALPHA
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 600L
+        const val LOCK_FADE_MS = 150L
+        const val LOCKED_GRID_ALPHA = 0.5f
+        const val UNLOCKED_GRID_ALPHA = 1f
+    }
 }
